Saving a picture for cropping can hand the crop screen a broken file. When the JPEG encoder reports failure, the Uri is still returned and points at an empty or half-written image. A recycled bitmap makes the call throw instead of returning null, and the output stream is left open. The old crop source is also truncated before anything new is known to be good. The helper should return a Uri only for a complete image. It should return null whenever the image can't be produced. A failed attempt should not damage the previously saved file.

getImageUri has a stated contract: it returns a file Uri for the crop source, or null when the file can't be written. The body keeps that promise only for one kind of failure. It opens a FileOutputStream straight onto crop_source.jpg in the cache directory, calls bitmap.compress, closes the stream and returns Uri.fromFile. The only failure it catches is IOException, and compress does not throw IOException. In this block that exception can only come from opening or closing the stream.

The first gap is the boolean that compress returns. It reports false when the encoder could not write the image, and the current code ignores it. When that happens the method still reaches Uri.fromFile(file). The caller gets a Uri for crop_source.jpg that holds zero bytes or a truncated JPEG. The crop screen then fails somewhere further away, with no link back to this write. Per the contract, that case should return null.

The second gap is the recycled bitmap. Bitmap.compress checks for recycling and throws IllegalStateException. The catch clause only covers IOException, so that exception escapes to the caller. The stream opened one line earlier is never closed, because close sits in the try body and not in a finally. A null bitmap behaves the same way, except the escaping exception is a NullPointerException.

The third gap comes from the order of operations. new FileOutputStream(file) truncates crop_source.jpg before compress runs. Any failure after that point, whether the encoder, a recycled or null bitmap, or a failed close, has already destroyed the previous crop source. So a failed attempt is not harmless even when the caller handles null.

Here is one concrete input. Take a bitmap that has already been recycled. Today the stream is opened, the existing crop_source.jpg is truncated to zero length, compress throws IllegalStateException, and that exception reaches the activity. The cache is left with an empty file and an unclosed descriptor. With the fix, the method sees isRecycled() before touching the file system and returns null. The previous crop_source.jpg keeps its bytes.

A second input is a valid bitmap for which compress returns false partway through. Today the method returns the Uri of crop_source.jpg, which now holds whatever partial bytes were written. With the fix, those bytes go to crop_source.jpg.part. writeJpeg reports false, the scratch file is deleted, and the method returns null. crop_source.jpg is never opened in this path.

The fix I want has three parts. First, reject a null or recycled bitmap up front. Second, encode into a scratch file next to the real one and treat a false from compress as a failure. Third, only after the scratch file has been closed without error, rename it onto crop_source.jpg. That gives the caller one of two outcomes: a Uri to a complete JPEG, or null with the earlier file still in place. The encoding moves into a private writeJpeg helper that owns the stream. It closes the stream in a finally block on every path, so no exception can leave it open. A separate deleteQuietly helper cleans up the scratch file.

There are two alternatives the existing code suggests. The smallest one adds a check of the compress result and moves close into a finally block. That fixes the wrong Uri and the leak, but it still truncates the old crop source before knowing the new one is good. Another option widens the catch to RuntimeException. That would hide programming errors along with the recycled-bitmap case, and it would still truncate first. Checking isRecycled explicitly states the one runtime case I mean to handle and lets anything unexpected still surface.

On the rename: on Android's file system, renameTo normally replaces an existing target in one step. I still don't want correctness to rest on that. If the first rename fails, I delete the target and try once more. If that also fails, I delete the scratch file and return null. This is the one failure path where the previous crop source may be gone. The javadoc says so rather than claiming the old file always survives. Only a failed encode or write is promised to leave it untouched.

Closing needs care. Closing a FileOutputStream can throw, and a failed close may mean the data never reached the file, so writeJpeg must report false then. I hand the stream to a local variable and clear out before calling close. That way the finally block only closes streams that haven't been closed yet, and an IOException from the real close goes to the catch and returns false. A failure to close in the finally block is only possible on paths that already return false, so it is just printed, like the existing printStackTrace.

The file name and the scratch suffix become private constants. The name now appears in two File constructors, and they must agree, or the rename would move the image somewhere the Uri doesn't point. Both constants are private, so nothing outside the class depends on them. crop_source.jpg stays the same name, which matters if the crop flow or anything else probably looks for it in the cache. The quality stays at 100 and the format at JPEG. The comment about quality moves into writeJpeg alongside the compress call it describes. The comment about the caller getting null stays on the encode failure branch, where it is still true.

The caller in the picture flow already gets null today when the IOException branch is taken, so it probably handles null already. Two things a caller will notice: a recycled or null bitmap now produces null instead of an exception, and a false from compress now produces null instead of a Uri. That is what the contract already says should happen.

A test should cover four cases. A recycled bitmap returns null, and a previously written crop_source.jpg keeps its original length. A normal bitmap returns a Uri whose file decodes back to the bitmap's dimensions, and no crop_source.jpg.part remains afterwards. A second successful call replaces the first image. A forced encoder failure, for instance a bitmap config that compress rejects, returns null and does not create or truncate crop_source.jpg.

@@ -28,6 +28,16 @@
  * Static helpers: the alert dialog, the checks made before each request, and small conversions.
  */
 public class DialogUtils {
+
+    /**
+     * Name of the crop source kept in the app's cache by getImageUri.
+     */
+    private static final String CROP_SOURCE_NAME = "crop_source.jpg";
+
+    /**
+     * Suffix of the scratch file the crop source is encoded into before it replaces the old one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Shows an alert. An empty title or negative label leaves that part out. The positive button
@@ -115,20 +125,68 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's cache and returns its file Uri, the source of the
-     * crop. Each call overwrites the previous file; null when it can't be written.
+     * crop. The JPEG is encoded into a scratch file first and only replaces the previous file once
+     * it has been fully written and closed, so the Uri never points at an empty or half-written
+     * image. Null when the bitmap is null or recycled, or when it can't be encoded or written; a
+     * failed encode or write leaves the previous file as it was.
      */
     public static Uri getImageUri(Context context, Bitmap bitmap) {
-        File file = new File(context.getCacheDir(), "crop_source.jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 keeps the crop source as close to the bitmap as JPEG allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A recycled bitmap makes compress throw instead of returning false, so it is turned away
+        // here like any other bitmap that can't be written.
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        File file = new File(context.getCacheDir(), CROP_SOURCE_NAME);
+        File partial = new File(context.getCacheDir(), CROP_SOURCE_NAME + PARTIAL_SUFFIX);
+        if (!writeJpeg(bitmap, partial)) {
             // On a write failure the caller gets null and has no source for the crop.
+            deleteQuietly(partial);
             return null;
+        }
+        if (!partial.renameTo(file)) {
+            // Should the rename refuse to replace an existing file, clear it and try once more.
+            deleteQuietly(file);
+            if (!partial.renameTo(file)) {
+                deleteQuietly(partial);
+                return null;
+            }
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Encodes the bitmap as a JPEG into target and closes the stream on every path. False when the
+     * file can't be opened, compress reports a failure, or the stream can't be closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File target) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            // Quality 100 keeps the crop source as close to the bitmap as JPEG allows.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                return false;
+            // A failed close may mean the data never reached the file, so it counts as a failure.
+            FileOutputStream closing = out;
+            out = null;
+            closing.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A leftover file is only cache clutter; the next successful call replaces it.
+        if (file.exists() && !file.delete())
+            System.err.println("Could not delete " + file.getName());
+    }
 }
